An online-cart update can go out with values it was not started with. If the use case is given a new product, selection, cart id and item id while an earlier update still waits for the app record or the user, the earlier update sends the new values. A call that fails on a bad argument can also leave a mix of new and old values behind. Each update should send exactly the set that was in place when its observable was built, and a rejected set should change nothing. Otherwise the wrong cart item may be overwritten.

The use case keeps its four inputs in the fields mProductBiz, mCartItemSelectionBiz, mCartId and mItemId. The method setParameters writes them, and the lambda inside flatMap reads them. That lambda does not run when the observable is built. It runs once the zip has an app record and a logged-in user to pair. Between those two moments the fields are open to change, and whatever they hold at the later moment is what updateExistingCart receives.

The comment on the fields already shows the tension. It says they are read when the repository call is made, and in the same sentence that they must be set before the observable is built. A caller who follows the second half would reasonably assume that building settles the values, and it does not. Two quick changes to a cart on one instance are enough to break that assumption, provided the first is still waiting for its app record or user.

Take a first call with product A, selection A, cart id 7 and item id 31, then a build and a subscription. Before the user arrives, a second call passes product B, selection B, 7 and 32. Under the present lines the first observable reaches the repository with product B, selection B, 7 and 32, so item 31 is never updated and item 32 may be updated twice. With the values taken at build time, the first observable sends A, A, 7 and 31, and one built after the second call sends B, B, 7 and 32.

There is a second way to get a wrong set, in setParameters itself. It casts and stores one argument at a time. With the first set in place, a call with product B, selection B, the string "7" and 32 throws ClassCastException at the third argument, after the product and the selection are already stored. The fields then hold product B, selection B, 7 and 31, and a later build would write product B over item 31. If all four arguments are cast into locals before any field is touched, the same call throws the same exception and the fields still hold A, A, 7 and 31. An array that is too short behaves alike: it still throws ArrayIndexOutOfBoundsException, but nothing is half stored.

For the build side I copy the four fields into final locals in buildUseCaseObservable and let the lambda capture those. I considered one immutable holder object in place of the four fields. It would make the swap a single assignment, but a build with no parameters set would then need its own treatment, because today that case passes nulls to the repository. Plain locals keep that outcome with no extra code. Locking would be the wrong tool, since the trouble is when the values are read and not two threads colliding on a single read.

Since the lambda has to change anyway, the string-keyed map should go as well. It exists only to carry the app record and the user from the zip to the flatMap, and its own comment warns that mismatched keys turn into nulls. The zip function already has both objects with their proper types, so it can call updateExistingCart directly and return the observable it gets back. A flatMap that returns its argument then unwraps it. The repository is still called once per zipped pair, what it emits still passes through untouched, and an exception thrown by that call still ends up as an error on the stream. The HashMap and Map imports have no use after that.

One difference can be noticed by a caller: parameters set after the build but before the repository call no longer reach that observable. The documented rule is to set them first, so probably nothing leans on the late read, though it is worth checking for code that builds early and fills in later. Subscribing twice to one observable now sends the same four values both times. The constructor keeps its signature, so ShoppingCartModule, which creates the use case, needs no change.

The comments have to follow. The header speaks of stored parameters being handed over, and the field comment says they are read at call time; both would be false afterwards. The note in setParameters about positional arguments and the two exceptions stays true and only needs the all-or-nothing rule added.

Tests should use subjects for the app and the user, so the moment of the repository call is under control. One builds with set A, calls setParameters with set B, then emits both and expects set A at the repository. Another passes a wrongly typed third argument, expects ClassCastException, and checks that the next build still sends the earlier set whole. A third builds with nothing set and expects four nulls, which pins down the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing online-cart entry with a new product and option selection. The caller first
  * passes the product, selection, cart id and item id through setParameters. Building the
- * observable then zips the app record with the logged-in user. It hands both, plus the stored
- * parameters, to the online-cart repository and emits the repository's result unchanged.
+ * observable fixes those four values for that one update and zips the app record with the
+ * logged-in user. It hands both, plus the fixed values, to the online-cart repository and emits
+ * the repository's result unchanged.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -16,16 +17,14 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class UpdateExistingCartUseCase extends BaseOnlineCartUseCase {
 
     /**
-     * Set only by setParameters and read when the repository call is made, so they must be set
-     * before the observable is built or the call receives nulls.
+     * Set only by setParameters and copied when the observable is built, so they must be set
+     * before that or the repository call receives nulls. Values set later count only for
+     * observables built later.
      */
     private ProductBiz mProductBiz;
     private CartItemSelectionBiz mCartItemSelectionBiz;
@@ -47,11 +46,17 @@
     public void setParameters(Object... objects) {
         // Arguments are positional: product, selection, cart id, item id. A shorter array throws
         // ArrayIndexOutOfBoundsException, and an argument of the wrong type throws
-        // ClassCastException.
-        this.mProductBiz = (ProductBiz) objects[0];
-        this.mCartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
-        this.mCartId = (Integer) objects[2];
-        this.mItemId = (Integer) objects[3];
+        // ClassCastException. All four are read before any is stored, so a rejected call leaves
+        // the previous set whole.
+        ProductBiz productBiz = (ProductBiz) objects[0];
+        CartItemSelectionBiz cartItemSelectionBiz = (CartItemSelectionBiz) objects[1];
+        Integer cartId = (Integer) objects[2];
+        Integer itemId = (Integer) objects[3];
+
+        this.mProductBiz = productBiz;
+        this.mCartItemSelectionBiz = cartItemSelectionBiz;
+        this.mCartId = cartId;
+        this.mItemId = itemId;
     }
 
     @Override
@@ -59,27 +64,22 @@
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
-        Observable<Map<String, Object>> combineObservable =
-                Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
+        // Copied now, so this observable keeps its values even if setParameters is called again
+        // before the app record and the user have arrived.
+        final ProductBiz productBiz = mProductBiz;
+        final CartItemSelectionBiz cartItemSelectionBiz = mCartItemSelectionBiz;
+        final Integer cartId = mCartId;
+        final Integer itemId = mItemId;
 
-        // The map only carries the pair across the zip; the keys read here must match those put
-        // above, or the casts yield null.
-        return combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-
-            return mOnlineCartRepository.updateExistingCart(appBiz,
-                    userBiz,
-                    mProductBiz,
-                    mCartItemSelectionBiz,
-                    mCartId,
-                    mItemId);
-        });
+        // The zip yields the repository's own observable, which the flatMap then unwraps.
+        return Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) ->
+                mOnlineCartRepository.updateExistingCart(appBiz,
+                        userBiz,
+                        productBiz,
+                        cartItemSelectionBiz,
+                        cartId,
+                        itemId))
+                .flatMap(update -> update);
     }
 
 }
